On the first step of password recovery, the account can only be submitted by tapping the "next step" button. Pressing the keyboard's action key or a hardware Enter key in the account field does not start the lookup, so users have to close the keyboard or reach for the button. Also, when the lookup does start, the soft keyboard stays open over the screen that replaces this step. Submitting from the keyboard should run exactly the same checks and lookup as the button. The keyboard should close once a valid account is sent off, and stay open when the input is rejected so it can be corrected.

Today the fragment wires up one input path. `initEvent` registers the fragment as the click listener of `mBtnNextStep`, and `onClick` does all the work inline. It trims the text from `mEtUserAccount` and rejects it with the `again_input_account` toast if it is empty, fails `AppDeviceUtils.isValidAccountOrPassword`, still contains a space, or is shorter than 6 or longer than 18 characters. Otherwise it puts the account into `accountUser.phone`, sets `accountUser.type` to `AccountManager.TYPE_GET_PHONE`, and calls `accountPresenter.getPhoneByAccount`. Nothing listens on the edit text, so the IME action key and a hardware Enter get whatever default handling the view has. For a single-line field that is at most a focus move, a closed keyboard, or nothing. The lookup never starts from the keyboard.

The screen has one field and one button, so submitting from the keyboard is the obvious thing a user tries. The cause is simply that the validation and lookup live inside `onClick` behind the `R.id.btn_step_one` check, and no second entry point exists.

I will move the body of that `if` into a private `submitAccount()` method, unchanged apart from one indentation level and one added call. `onClick` keeps its id check and calls it. The fragment also implements `TextView.OnEditorActionListener`, and `initEvent` registers it on `mEtUserAccount`. Both paths then share one copy of the trimming, the format rules, the toast and the presenter call. The existing comments about trimming and the 6-to-18 length rule stay true, and they move with the code. I rejected one alternative the code suggests: calling `mBtnNextStep.performClick()` from the editor listener. It works, but it routes a keyboard event through a fake click and hides the real entry point. A named method is clearer and costs no more lines.

The editor callback has to cope with two shapes of event. A soft keyboard action normally arrives with `event` null and an `actionId` such as `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept any of those three action ids, or an Enter key event. I submit only on `ACTION_DOWN`, and I still return true for the matching `ACTION_UP` so it is consumed and does not trigger a second lookup or any default behaviour. Any other action returns false, which leaves the framework's handling of unrelated keys alone.

So that the keyboard shows a fitting action key, `initView` sets `IME_ACTION_NEXT` on the account field. "Next" matches the button, which is a next step and not a final submission. I accept `DONE` and `GO` as well so that a keyboard which ignores the hint, or sends a different action, still works. The field is probably declared single-line in the layout. If it were multi-line, the soft keyboard would show a newline key instead, and the hardware Enter branch would still catch it, so the feature degrades gracefully either way. I deliberately do not call `setSingleLine` here, because that also changes input type and transformation, and that belongs to the layout.

The second part of the need is the keyboard staying open. When the lookup succeeds, `getBindPhoneResult` replaces this fragment inside `fl_find_password`, and an open keyboard would cover the next step. I add a small `hideSoftInput()` that asks `InputMethodManager` to hide the window that owns `mEtUserAccount`'s token. `submitAccount()` calls it right before `getPhoneByAccount`, never on the validation-failure path. That placement is intentional. When the toast says to re-enter the account, the user still needs the keyboard. When the lookup is sent, the keyboard is no longer needed, whichever of the two paths started it. Tapping the button gains this too, which is a visible but wanted difference.

`getSystemService` can in principle return null, so the hide call is guarded by a null check on the manager. `getActivity()` is already used unguarded throughout this class in the same callbacks, so I follow that and do not add a separate activity check. That would be an unrelated hardening.

Example one is the comment's own case: the user types "  abc123  " and presses the keyboard action key. Today, nothing looks up the account; the key at most moves focus or closes the keyboard, and the user must tap the button. With the change, `onEditorAction` gets `IME_ACTION_NEXT` with a null event. `submitAccount` trims the text to "abc123", which is six characters and passes the length bound of 6. Assuming the validity check accepts it, the keyboard is hidden and `getPhoneByAccount` runs with `phone` set to "abc123" and `type` set to `TYPE_GET_PHONE`.

Example two: the user types "ab c12" and presses a hardware Enter. Today the key does nothing useful. With the change, the `ACTION_DOWN` event reaches `submitAccount`. The trimmed text still contains an inner space, so the `again_input_account` toast is shown and the method returns before `hideSoftInput`, and the keyboard stays up. The following `ACTION_UP` is consumed without a second toast.

Nothing else in the class depends on `onClick`'s body. `getBindPhoneResult` and `replaceFragment` keep using the same `accountUser` that `submitAccount` fills. The back-stack naming and the analytics calls are untouched, and `newInstance()` is unchanged, so the activity that creates this fragment keeps working as before. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. An `IME_ACTION_NEXT` with a null event triggers exactly one presenter lookup with the trimmed account. A hardware Enter down-plus-up pair triggers exactly one lookup, not two. An unrelated action id returns false and triggers none. Invalid input reached by either path shows the toast and leaves the keyboard visible. Valid input from the button path now also hides the keyboard before the lookup.

One edge remains to note. If the user presses the action key and taps the button in quick succession, two lookups can still be sent. That is already true of two quick taps today, and it is outside this feature's purpose, so I leave it as it is.

@@ -7,12 +7,17 @@
  */
 package com.ds.daisi.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ds.daisi.R;
 import com.ds.daisi.entity.AccountResult;
@@ -24,7 +29,7 @@
 import com.ds.daisi.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class FindPasswordOneFragment extends AccountViewImpl implements View.OnClickListener{
+public class FindPasswordOneFragment extends AccountViewImpl implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private EditText mEtUserAccount;
     private Button mBtnNextStep;
@@ -45,6 +50,8 @@
     private void initView(View view){
 
         mEtUserAccount = (EditText)view.findViewById(R.id.et_user_account);
+        // Show a "next" action on the keyboard so the account can be submitted without the button.
+        mEtUserAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mBtnNextStep = (Button) view.findViewById(R.id.btn_step_one);
     }
     private void initData(){
@@ -55,6 +62,7 @@
     private void initEvent() {
 
         mBtnNextStep.setOnClickListener(this);
+        mEtUserAccount.setOnEditorActionListener(this);
     }
 
 
@@ -62,22 +70,52 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_step_one) {
-            //判断帐号格式
-            String userAccount = mEtUserAccount.getText().toString().trim();
-            // The input is trimmed first, so the space check only rejects spaces inside the
-            // account. The length must then be 6 to 18; for example, "  abc123  " is checked as
-            // the 6-character "abc123".
-            if (TextUtils.isEmpty(userAccount) || !AppDeviceUtils.isValidAccountOrPassword(userAccount) || userAccount.contains(" ")  || userAccount.length()<6||userAccount.length()>18){
-                ToastUtils.showToastLong(getActivity(),R.string.again_input_account);
-                return;
-            }
-            accountUser.phone = userAccount;
-            // Only phone and type are set for the lookup; this same object later carries the bound
-            // phone into step two.
-            accountUser.type = AccountManager.TYPE_GET_PHONE;
-            //验证数据库是否存在帐号
-            accountPresenter.getPhoneByAccount(accountUser,getActivity());
+            submitAccount();
+        }
+    }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once and consume both.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitAccount();
+        return true;
+    }
+
+    // Shared by the next-step button and the keyboard action.
+    private void submitAccount() {
+        //判断帐号格式
+        String userAccount = mEtUserAccount.getText().toString().trim();
+        // The input is trimmed first, so the space check only rejects spaces inside the
+        // account. The length must then be 6 to 18; for example, "  abc123  " is checked as
+        // the 6-character "abc123".
+        if (TextUtils.isEmpty(userAccount) || !AppDeviceUtils.isValidAccountOrPassword(userAccount) || userAccount.contains(" ")  || userAccount.length()<6||userAccount.length()>18){
+            ToastUtils.showToastLong(getActivity(),R.string.again_input_account);
+            return;
+        }
+        accountUser.phone = userAccount;
+        // Only phone and type are set for the lookup; this same object later carries the bound
+        // phone into step two.
+        accountUser.type = AccountManager.TYPE_GET_PHONE;
+        // The keyboard is only closed once the account is accepted, so a rejected input can be fixed.
+        hideSoftInput();
+        //验证数据库是否存在帐号
+        accountPresenter.getPhoneByAccount(accountUser,getActivity());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtUserAccount.getWindowToken(), 0);
         }
     }
     @Override
